Loading more card purchase records cannot tell when the list is finished or whether a load is already running. Once a later page comes back empty, every further "load more" asks the server for that same page again. Two quick "load more" calls both ask for the next page and add its rows twice. A reply that arrives after a refresh has started can still be merged into the refreshed list. Wanted: stop asking once the end is reached (until the list is reloaded from page 1), run one "load more" at a time, and ignore replies that a newer request has replaced.

The presenter keeps two pieces of state: `records`, the merged list, and `curPage`, the last page that returned rows. `getMoreRecord` simply calls `getBuyCardRecord(curPage + 1)`. In `onNext`, a code 100 reply for page 1 replaces `records`, a later page with data is appended and moves `curPage`, and in every case `view.showBuyCardRecord(records)` follows. Nothing records whether a request is still outstanding or whether the server has run out of rows.

That causes two concrete faults. First, take pages 1 and 2 loaded, so `curPage` is 2. `getMoreRecord` asks for page 3 and it comes back empty. Nothing is appended, `curPage` stays 2 and the view gets the same list again. The next `getMoreRecord` asks for page 3 again, and so will every one after it. Each of these calls is a network round trip with a progress dialog, even though the answer is already known. Second, with `curPage` at 1, two `getMoreRecord` calls in a row both compute page 2 before either reply arrives. Both replies land in the `else if` branch, so page 2's rows are added to `records` twice, and the view shows duplicates.

There is a third, quieter case. If a refresh (`getBuyCardRecord(1)`) starts while a page 2 request is still out, the replies can arrive in either order. If page 1 lands first and then the old page 2 reply, the old rows are appended to the fresh list. If purchases were added in between, that page 2 was probably cut from different data, so rows can repeat or go missing.

I want three small pieces of state next to `curPage`. A `hasMore` flag turns false once a later page comes back empty, and a page 1 load resets it. A `loading` flag is true from the moment a request is issued until its reply or error is handled. A `requestSeq` counter is bumped for every request. Each subscriber captures its own number in a final local `seq`, next to the already final `page`. On reply, the subscriber first lets `super.onNext` run so the dialog still closes. Then, if `seq` is no longer the newest number, it returns without touching `records`, `curPage` or the view. A newer request owns the list now and will report to the view itself. `onError` clears `loading` only when it belongs to the newest request. Otherwise a stale failure could unlock "load more" while the real request is still running.

`getMoreRecord` then decides what to do. If a load is running, it does nothing: that request will call `showBuyCardRecord` when it finishes, which is what the view waits for anyway. If `hasMore` is false, it does not go to the network. It hands the view the current `records` again. That matches what an empty page already produces today, so the view's "load more" state probably ends the same way, just without the round trip. Otherwise it requests `curPage + 1` as before. I keep the guard in `getMoreRecord` rather than in `getBuyCardRecord`. That way an explicit page 1 refresh is never refused, and a new request always wins over older ones through the sequence number.

On page 1 I set `hasMore` to whether the new list has any rows. If the first page is empty (or its data is null and becomes an empty list), there is nothing after it, so asking for page 2 is pointless. A later page with rows leaves `hasMore` as it is, which is true, because `getMoreRecord` only asks for a later page while `hasMore` is true. An empty later page now also sets `hasMore` to false in a new `else` branch. It still does not touch `records` or `curPage`, and the call to `showBuyCardRecord` after the `if` chain stays where it is. Codes 300 and other codes only clear `loading`, and their messages and the login redirect stay the same.

Other approaches suggest themselves. I could compare the size of a page against a fixed page size to detect the end earlier. But no page size appears anywhere here, and guessing one would risk stopping too soon. Relying on an empty page is what the code already treats as "nothing new". I could also unsubscribe the old request when a new one starts. The subscriptions, however, go through `addSubscription` in the base class, which probably keeps them in a shared composite. Reaching into that from here is heavier than a counter, and dropping a reply after the dialog has closed is harmless.

Edge cases: `getBuyCardRecord(3)` called directly while page 2 is in flight makes page 2 stale, so page 3 is appended without page 2. Only `getMoreRecord` builds page numbers in normal use, so that direct call is a caller's own choice. If the Observable completes without calling `onNext` or `onError`, `loading` would stay true. Retrofit calls always produce one of the two, so I accept that. The view creates a fresh presenter, so the initial values `hasMore = true`, `loading = false` and `requestSeq = 0` match a first load.

A test should pin down the following. After an empty page 3, `getMoreRecord` makes no request and shows the same list. Two `getMoreRecord` calls before the reply make one request, and page 2's rows appear once. A page 1 reload after the end was reached allows page 2 to be requested again. A page 2 reply arriving after a refresh was issued leaves the refreshed list and `curPage` untouched. The header comments and the class javadoc need updating so they no longer claim `getMoreRecord` always asks for the next page.

@@ -1,8 +1,9 @@
 /*
  * Loads the user card purchase records page by page and keeps the merged list, so the screen
  * always receives everything loaded so far. getBuyCardRecord(1) starts over and getMoreRecord asks
- * for the page after the last one that returned rows. Results are handled on the main thread,
- * after the ProgressDialogSubscriber has closed its dialog.
+ * for the page after the last one that returned rows, unless a load is still running or a later
+ * page has already come back empty. Only the newest request's reply is used. Results are handled
+ * on the main thread, after the ProgressDialogSubscriber has closed its dialog.
  */
 package com.jaltedex.fullenergystore.presenter;
 
@@ -23,7 +24,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 用户买卡记录控制器. Keeps the records loaded so far and the last page that loaded.
+ * 用户买卡记录控制器. Keeps the records loaded so far, the last page that loaded, whether more
+ * pages remain and whether a load is running.
  */
 public class UserCardPresenter extends IUserCardContract.IUserCardPresenter {
     /**
@@ -35,9 +37,24 @@
      * Last page that returned rows; getMoreRecord requests curPage + 1.
      */
     private int curPage = 1;
+    /**
+     * False once a page after the first comes back empty, or page 1 itself is empty; getMoreRecord
+     * then stops asking the server until page 1 is loaded again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the newest request has not answered yet; getMoreRecord does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Numbers the requests; a reply whose number is no longer the newest is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void getBuyCardRecord(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         // The page number goes out under curr_page.
         FormBody body = new FormBody.Builder()
                 .add("curr_page", page + "")
@@ -49,17 +66,27 @@
                     @Override
                     public void onNext(ResultBean<List<UserCardResponse.DataBean>> bean) {
                         super.onNext(bean);
+                        if (seq != requestSeq) {
+                            // A newer request (e.g. a refresh) was started; this reply belongs
+                            // to a list that has been replaced.
+                            return;
+                        }
+                        loading = false;
                         switch (bean.getCode()) {
                             case 100:
-                                // Page 1 replaces the list, a later non-empty page is appended.
+                                // Page 1 replaces the list, a later non-empty page is appended,
+                                // a later empty page marks the end of the list.
                                 if (page == 1) {
                                     // A null data field on page 1 still gives the view an empty
                                     // list rather than null.
                                     records = bean.getData() != null ? bean.getData() : new ArrayList<>();
                                     curPage = page;
+                                    hasMore = records.size() != 0;
                                 } else if (bean.getData() != null && bean.getData().size() != 0) {
                                     records.addAll(bean.getData());
                                     curPage = page;
+                                } else {
+                                    hasMore = false;
                                 }
                                 // The view receives the whole merged list each time, not just the
                                 // new page.
@@ -78,6 +105,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (seq == requestSeq) {
+                            loading = false;
+                        }
                         e.printStackTrace();
                     }
                 }));
@@ -85,6 +115,15 @@
 
     @Override
     public void getMoreRecord() {
+        if (loading) {
+            // The running request reports to the view when it finishes.
+            return;
+        }
+        if (!hasMore) {
+            // The end was already reached; show the list again without asking the server.
+            view.showBuyCardRecord(records);
+            return;
+        }
         // E.g. after pages 1 and 2 loaded, this requests page 3.
         getBuyCardRecord(curPage + 1);
     }
